Today a recognition session only stops counting as busy when stopListening or cancelListening is called. If the recognizer ends a session by itself, after its silence timeout or because of an error, the manager still reports it as busy. Screens that check isRecognizing before starting then cannot open a new session. A session that fails to open has the same problem. Callers also never learn when speech begins or ends, how loud the input is, when the final text is ready, or that an error happened. Results from a cancelled session can still reach the current one.

The manager keeps one boxed flag, isRecognizing, that startRecognize sets to true before it calls speechRecognizer.startListening. The only places that set it back to false are stopListening and cancelListening. Its own doc comment says exactly that, and the onError callback carries a comment admitting the flag stays set after an error. So a session has to end through an explicit call from the screen, or the manager stays busy for good.

A session can also end without that call. setParam sets vad_eos to "10000". After that much silence the recognizer stops recording on its own and delivers its last result, with isLast true in onResult. onResult ignores isLast and only passes the result to printResult. onError only logs the code. In both cases the manager still claims to be recognizing. The chat bottom view in the app checks `!voiceManager.isRecognizing()` before it calls startRecognize. After a natural timeout or a network error, that screen cannot start a new session until something calls stop or cancel. And the screen itself is never told that anything ended.

There is a second, quieter gap. The call to startListening returns an int result code, and the code ignores it. If the SDK refuses to open a session, the flag is already true and nothing will ever clear it.

Callers have no view of the session beyond the joined text. The RecognizerListener already gets onBeginOfSpeech, onEndOfSpeech, onVolumeChanged, onError and the isLast marker. All of that is logged or dropped. A microphone button that wants to show a level meter, end its "listening" state, or show an error message has nothing to hook into.

I can't widen EvaluateListener to carry these events. It is defined elsewhere and implemented by the bottom view, and adding methods to it would break every implementer. So I add a separate public nested interface, RecognizeStateListener, with onBeginOfSpeech, onVolumeChanged(int), onEndOfSpeech, onFinalResult(String) and onError(int, String). It gets a setter and a removeRecognizeStateListener that follow the same "drop only if it is still this one" rule as removeEvaluateListener. EvaluateListener keeps getting exactly the partial texts it gets today, from printResult, with the same emptiness check. Existing callers see no change in what they receive.

The flag now clears in three more places. When onResult arrives with isLast true, the session is over, so the flag goes to false and onFinalResult receives the whole joined text. In onError, the flag goes to false and the listener gets the error code and description from the SpeechError. After startListening, a nonzero return code means the session never opened. The flag goes back to false, the code is logged as an error, and onError is reported with that code. Treating only zero as success matches how mInitListener already reads sdkError.

To hand the final text over, printResult needs to return what it built. I change it from void to String and return resultBuffer.toString() after the existing logging and listener call. It stays private, so nothing outside depends on the old signature.

Clearing the flag from callbacks brings a new risk. A late callback from an old session could now clear the flag of a newer one, or add its pieces to mIatResults after startRecognize has cleared the map for a fresh session. I guard against this with a session counter. startRecognize increments sessionId and the anonymous listener keeps a final copy of the value. Each callback except onEvent checks isCurrentSession and drops stale ones, and onResult logs a line when it drops one. cancelListening also increments the counter, because a cancelled session should not produce any further text or events. stopListening does not increment it. After a stop, the recognizer still finishes recognizing what it has and sends the last result, and the caller should get that final text.

I considered simply clearing the flag in the callbacks without a counter. That is less code, but it makes the stale-callback problem worse than it is now. I also considered resetting the flag inside printResult. That would tie bookkeeping to text joining, and it would miss errors and failed starts. Keeping the lifecycle in the RecognizerListener and the return-code check keeps printResult about text.

Two examples. Say the map holds {"1": "今天"} and the last result arrives with sn "2", pgs "apd" and parsed text "天气". Today, printResult adds key "2", the EvaluateListener gets "今天天气", and isRecognizing stays true. With the new lines, the EvaluateListener still gets "今天天气", isRecognizing becomes false, and onFinalResult receives "今天天气". Now say onError arrives in the current session with some error code. Today only "speechError" plus the code is logged and the flag stays true. With the new lines, the same log line appears, the flag becomes false, and onError gets that code and the SDK's description.

Edge cases. A last result whose joined text is empty still reaches onFinalResult, with "". The interface comment says the text may be empty, so the button can still leave its listening state even though EvaluateListener is skipped for empty text. If stopListening runs and a new session starts before the old last result arrives, the old result carries the older session number and is dropped, so it cannot clear the new session's flag. Callbacks probably all arrive on the main thread, as the SDK delivers them, so a plain int counter is enough. Reading recognizeStateListener into a local before each call keeps a removal from racing a null check.

The comments need to match the new behaviour. The class header gains a sentence on self-ending sessions and the state listener. The isRecognizing doc lists every way the flag is cleared. The onError comment no longer claims the flag stays set. The onResult comment mentions the final report.

A test should pin down several things. After a simulated last result, isRecognizing is false and onFinalResult gets the joined text. After a simulated error, the flag is false and onError gets the code. A nonzero return from startListening leaves the flag false. Callbacks from a listener captured before cancelListening change neither the map nor the flag. The existing test that asserts the flag is true after starting and false after stopping should still hold whenever startListening succeeds.

@@ -5,7 +5,10 @@
  * left from the last one. Each result goes to printResult, which keeps the pieces by sequence
  * number, drops any earlier pieces a result replaces, and reports all the pieces joined.
  * stopListening or cancelListening clears the busy flag so that startRecognize can open a new
- * session.
+ * session. The flag is also cleared when a session ends by itself, with its last result or an
+ * error, and when a session cannot be opened at all. An optional RecognizeStateListener hears of
+ * the start and end of speech, the volume, the final text and the errors of the current session;
+ * callbacks that belong to a cancelled or replaced session are dropped.
  */
 package com.yf.module_base.manager.xf;
 
@@ -38,10 +41,18 @@
     private Context mContext;
     private SpeechRecognizer speechRecognizer;
     /**
-     * Keeps startRecognize from opening a second session. Only stopListening and cancelListening
-     * set it back to false.
+     * Keeps startRecognize from opening a second session. stopListening and cancelListening set it
+     * back to false, and so do the last result of the session, an error of the session, and a
+     * failed start.
      */
     private Boolean isRecognizing = false;
+    /** Optional listener for the course of a session, next to the text of evaluateListener. */
+    private RecognizeStateListener recognizeStateListener;
+    /**
+     * Counts the sessions opened and cancelled, so that callbacks of an older session can be told
+     * apart from those of the current one.
+     */
+    private int sessionId = 0;
     /** The pieces of the current session by sequence number (sn), in the order they came. */
     private final Map<String, String> mIatResults = new LinkedHashMap<>();
 
@@ -78,6 +89,40 @@
         if (evaluateListener == listener) {
             evaluateListener = null;
         }
+    }
+
+    public void setRecognizeStateListener(RecognizeStateListener listener) {
+        this.recognizeStateListener = listener;
+    }
+
+    /** Drops the state listener if it is still {@code listener}, so a closed screen is not kept. */
+    public void removeRecognizeStateListener(RecognizeStateListener listener) {
+        if (recognizeStateListener == listener) {
+            recognizeStateListener = null;
+        }
+    }
+
+    /**
+     * Reports how the current session goes, next to the text that EvaluateListener receives.
+     */
+    public interface RecognizeStateListener {
+        /** The recorder is ready and the user can start speaking. */
+        void onBeginOfSpeech();
+
+        /** The volume of the input, as the recognizer reports it. */
+        void onVolumeChanged(int volume);
+
+        /** The end of speech was detected; no more audio is taken. */
+        void onEndOfSpeech();
+
+        /**
+         * The session delivered its last result and is over. {@code text} is the whole text of
+         * the session and may be empty.
+         */
+        void onFinalResult(String text);
+
+        /** The session failed, or could not be opened. The session is over. */
+        void onError(int errorCode, String description);
     }
 
     /**
@@ -123,14 +168,20 @@
             isRecognizing = true;
             // Clearing here keeps the pieces of the last session out of the new text.
             mIatResults.clear();
+            // Callbacks compare against this value to ignore an older session.
+            final int currentSession = ++sessionId;
             // 开始识别并进行监听
-            speechRecognizer.startListening(new RecognizerListener() {
+            int code = speechRecognizer.startListening(new RecognizerListener() {
 
                 // 开始识别
                 @Override
                 public void onBeginOfSpeech() {
                     // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
                     LogUtils.d(TAG, " onBeginOfSpeech：sdk内部录音机已经准备好了，用户可以开始语音输入");
+                    RecognizeStateListener listener = recognizeStateListener;
+                    if (isCurrentSession(currentSession) && listener != null) {
+                        listener.onBeginOfSpeech();
+                    }
 
                 }
 
@@ -139,29 +190,58 @@
                 public void onEndOfSpeech() {
                     // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
                     LogUtils.d(TAG, " onEndOfSpeech：结束说话");
+                    RecognizeStateListener listener = recognizeStateListener;
+                    if (isCurrentSession(currentSession) && listener != null) {
+                        listener.onEndOfSpeech();
+                    }
                 }
 
                 // 识别获得结果
                 @Override
                 public void onResult(RecognizerResult results, boolean isLast) {
                     LogUtils.d(TAG, "onResult: 录音回调");
+                    if (!isCurrentSession(currentSession)) {
+                        LogUtils.d(TAG, "onResult: ignored, the session is no longer current");
+                        return;
+                    }
                     // Runs for every partial result, not only the last, so the listener can
                     // receive the session's text several times, each time all of it so far.
-                    printResult(results);
+                    String text = printResult(results);
+                    // The last result ends the session: the flag is cleared and the whole text
+                    // is reported once more as final.
+                    if (isLast) {
+                        isRecognizing = false;
+                        RecognizeStateListener listener = recognizeStateListener;
+                        if (listener != null) {
+                            listener.onFinalResult(text);
+                        }
+                    }
 
                 }
 
                 // 检测到音量大小
                 @Override
                 public void onVolumeChanged(int volume, byte[] data) {
+                    RecognizeStateListener listener = recognizeStateListener;
+                    if (isCurrentSession(currentSession) && listener != null) {
+                        listener.onVolumeChanged(volume);
+                    }
                 }
 
                 // 错误回调
                 @Override
                 public void onError(SpeechError error) {
-                    // The busy flag stays set after an error, until stopListening or
-                    // cancelListening is called.
+                    // An error ends the session, so the busy flag is cleared and the state
+                    // listener is told, unless the error belongs to an older session.
                     LogUtils.d(TAG, "speechError" + error.getErrorCode());
+                    if (!isCurrentSession(currentSession)) {
+                        return;
+                    }
+                    isRecognizing = false;
+                    RecognizeStateListener listener = recognizeStateListener;
+                    if (listener != null) {
+                        listener.onError(error.getErrorCode(), error.getErrorDescription());
+                    }
                 }
 
                 // 相关回调
@@ -169,6 +249,17 @@
                 public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
                 }
             });
+
+            // A nonzero code means the session was never opened, so nothing else would clear
+            // the flag.
+            if (code != 0) {
+                LogUtils.e(TAG, "startListening failed, code = " + code);
+                isRecognizing = false;
+                RecognizeStateListener listener = recognizeStateListener;
+                if (listener != null) {
+                    listener.onError(code, "startListening failed");
+                }
+            }
 
 
         }
@@ -185,8 +276,15 @@
     public void cancelListening() {
         if (speechRecognizer != null) {
             isRecognizing = false;
+            // A cancelled session delivers nothing more to the map or the listeners.
+            sessionId++;
             speechRecognizer.cancel();
         }
+    }
+
+    /** Whether {@code id} is the session opened last and not cancelled since. */
+    private boolean isCurrentSession(int id) {
+        return id == sessionId;
     }
 
     public Boolean isRecognizing() {
@@ -194,7 +292,8 @@
     }
 
     //在onResult中printResult();
-    private void printResult(RecognizerResult results) {
+    /** Stores the piece, reports the joined text and returns it, possibly empty. */
+    private String printResult(RecognizerResult results) {
         // The text and the sn, pgs and rg fields below are all read from the same result string.
         String text = JsonParser.parseIatResult(results.getResultString());
         //识别结果序号
@@ -244,5 +343,6 @@
         if (evaluateListener != null && !StringUtils.isEmpty(resultBuffer)) {
             evaluateListener.onResult(resultBuffer.toString());
         }
+        return resultBuffer.toString();
     }
 }
